When a reply can't be parsed, the error that reaches the listener says almost nothing. A malformed JSON reply arrives as a ParseError whose cause has the fixed text "JsonSyntaxException". Gson's own explanation is thrown away and appears only in a log line tagged "TAg". Charset and missing-data failures are wrapped with no hint of which call failed. A body that can't be encoded is silently dropped.

Every parse failure should say which URL, which target type and which status produced it, and should keep the original exception as its cause. A dropped request body should leave a trace in the log.

Today parseNetworkResponse has two catch arms. UnsupportedEncodingException and NullPointerException share one: the raw exception goes straight into a ParseError, and nothing is logged. The JsonSyntaxException arm logs the real exception with MyLogger.i("TAg", ":", je), then builds a fresh JsonSyntaxException that carries only the word "JsonSyntaxException". That fresh exception becomes the cause of the ParseError. So the error listener, which is often a ResponseListener shared by several requests, gets an error that names neither the request nor the problem. Gson's message, which gives the position where parsing went wrong, survives only in a log with a meaningless tag.

The cause is simply that the failure handling never uses what the request already knows. The request has getUrl(), the target clazz and the NetworkResponse with its statusCode. None of it reaches the error. I want one small private helper that turns a reason plus the response into a sentence of the form "Cannot parse response of <url> as <class name> (status <code>): <reason>". All three failure arms can then use it.

ParseError in Volley only takes a Throwable, not a message, so the message has to live on the cause. I could wrap everything in one generic exception type. However, callers may be checking the type of getCause(), since today it is an UnsupportedEncodingException, a NullPointerException or a JsonSyntaxException. Switching to a generic type would quietly break such checks.

So I keep the type of each cause and give it the descriptive message. JsonSyntaxException has a (String, Throwable) constructor, so the original je becomes its cause directly. UnsupportedEncodingException and NullPointerException only take a message, but neither constructor sets a cause, so initCause(e) on the new instance is legal and links the original.

This means splitting the multi-catch into two arms, because the reason text and the rebuilt type differ. For the charset case, the exception message of new String(bytes, charsetName) is the charset name, so the reason reads "unsupported charset <name>". For the null case the likely sources are a null response.data or null headers, and the reason says that.

Each arm also logs through MyLogger.i with a real TAG constant and the same message, in the same three-argument form already used here. That form replaces the "TAg" call.

The helper must not itself fail inside a catch block. If clazz were null, clazz.getName() would throw out of the handler and replace a clean ParseError with a crash, so it prints "null" in that case. The response could also be null in the NPE path, so the status part is only appended when the response is non-null.

I use the word "status" rather than "HTTP" deliberately. The local-asset subclass builds its NetworkResponse with status 600, and calling that an HTTP status would be misleading. The ApiError branch and the success branch stay exactly as they are. So do the BaseResponse-first double parse, the thrown types and the order of checks.

Take a reply whose body is an HTML error page, parsed into some type com.example.Foo from https://host/api/foo with status 200. Today the listener gets a ParseError whose cause message is "JsonSyntaxException", and the log line says "TAg :" plus the stack trace.

With the change, the cause is a JsonSyntaxException whose message is "Cannot parse response of https://host/api/foo as com.example.Foo (status 200): " followed by Gson's own message. Its getCause() is the original Gson exception, and the same text appears in the log under the class tag.

For a reply whose Content-Type names a charset the JVM lacks, say "x-bogus", the cause used to be a bare UnsupportedEncodingException with message "x-bogus". It is now an UnsupportedEncodingException reading "Cannot parse response of <url> as <class> (status 200): unsupported charset x-bogus", with the bare one as its cause.

getBody has the mirror problem on the way out. An unsupported params encoding makes it return null, so the request goes out with no body and nothing says why. I keep the documented behaviour of returning null instead of throwing, because callers and Volley rely on getBody not throwing here. I only log the url and encoding with the exception, and amend the inline comment to say the failure is logged.

The class comment at the top should mention that parse failures now describe the request. The comment on the JsonSyntaxException arm currently says the original exception is only logged and replaced by a fixed message. It becomes false and has to be rewritten.

Tests should pin down three things. First, a malformed JSON body yields a ParseError whose cause is a JsonSyntaxException containing the url, the class name and the status, with the original Gson exception as its cause. Second, a NetworkResponse with null data yields a ParseError whose cause is a NullPointerException carrying the same context and the original NPE as cause. Third, a well-formed failure reply with a message still produces an ApiError, and a valid reply is still delivered as success. A test of getBody with an overridden, unsupported getParamsEncoding should confirm it still returns null.

@@ -2,7 +2,9 @@
  * Volley request that sends an optional JSON string body with JSON headers plus client identity
  * headers from DataManager, and turns the reply into an object of clazz with Gson. Parsing first
  * reads the body as a BaseResponse: a reply that reports failure and carries a message becomes an
- * ApiError, and anything else is parsed as clazz. Before either callback runs, the request's tag
+ * ApiError, and anything else is parsed as clazz. A reply that cannot be read at all becomes a
+ * ParseError whose cause names the url, the target type and the status, and keeps the original
+ * exception as its own cause. Before either callback runs, the request's tag
  * is copied into the listener when it is a ResponseListener, so one listener shared by several
  * requests can tell which one answered.
  */
@@ -32,6 +34,7 @@
 
     public static final String ACCEPT = "Accept";
     public static final String PLATFORM_KEY = "mt_platform";
+    private static final String TAG = "GsonStringRequest";
     private static final String ACCEPT_TYPE = "application/json";
     private static final String CONTENT_TYPE = "application/json; charset=";
     /**
@@ -97,15 +100,41 @@
                 result = Response.success(gson.fromJson(jsonString, clazz),
                         HttpHeaderParser.parseCacheHeaders(response));
             }
-        } catch (UnsupportedEncodingException | NullPointerException e) {
-            result = Response.error(new ParseError(e));
-        }catch (JsonSyntaxException je){
-            MyLogger.i("TAg",":",je);
-            // The original parse exception is only logged; the delivered ParseError wraps a new
-            // exception that carries just a fixed message.
-            result = Response.error(new ParseError(new JsonSyntaxException("JsonSyntaxException")));
+        } catch (UnsupportedEncodingException e) {
+            String message = describeParseFailure("unsupported charset " + e.getMessage(), response);
+            MyLogger.i(TAG, message, e);
+            UnsupportedEncodingException described = new UnsupportedEncodingException(message);
+            described.initCause(e);
+            result = Response.error(new ParseError(described));
+        } catch (NullPointerException e) {
+            String message = describeParseFailure("missing response data or headers", response);
+            MyLogger.i(TAG, message, e);
+            NullPointerException described = new NullPointerException(message);
+            described.initCause(e);
+            result = Response.error(new ParseError(described));
+        } catch (JsonSyntaxException je) {
+            String message = describeParseFailure(String.valueOf(je.getMessage()), response);
+            MyLogger.i(TAG, message, je);
+            // The delivered ParseError keeps the original parse exception as its cause, behind a
+            // message that names the request and the target type.
+            result = Response.error(new ParseError(new JsonSyntaxException(message, je)));
         }
         return result;
+    }
+
+    /**
+     * Describes a reply that could not be turned into clazz, naming the request so the error can
+     * be traced back to the call that produced it.
+     */
+    private String describeParseFailure(String reason, NetworkResponse response) {
+        StringBuilder message = new StringBuilder("Cannot parse response of ")
+                .append(getUrl())
+                .append(" as ")
+                .append(clazz == null ? "null" : clazz.getName());
+        if (response != null) {
+            message.append(" (status ").append(response.statusCode).append(')');
+        }
+        return message.append(": ").append(reason).toString();
     }
 
     @Override
@@ -137,9 +166,11 @@
     public byte[] getBody() {
         try {
             // A null body means nothing is sent, and an unsupported encoding also yields no body
-            // instead of an exception.
+            // instead of an exception; that failure is logged with the request url.
             return mRequestBody == null ? null : mRequestBody.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
+            MyLogger.i(TAG, "Cannot encode body of " + getUrl() + " as " + getParamsEncoding()
+                    + ", sending no body", uee);
             return null;
         }
     }
